The message reminder settings tests only ever switch things off. Nothing checks that a push type turned back on is saved again, that the Sound switch can be turned back on, or that the type and sound rows return once system notifications are allowed again. Nothing checks either that opening the screen a second time starts from the types saved earlier, and the server's copy of the choice is compared only after the first switch. Please cover these cases, so that a setting which sticks in the off position or is forgotten between visits gets noticed.

The present test for the type switches goes in one direction. It turns off "Alarm messages" and waits for the local msgType to become "2", then turns off "Remote control messages" and waits for "PUSH_0000". That is where it ends. A screen that could drop a type from the saved value but never put one back would satisfy every line of it, although a user would be left without any way to get that kind of message again.

The same lean shows in the other test. The Sound switch is tapped once and msgMusic is checked to be "N". System notifications are turned off, the rows are found to be missing, and the messageUV switch is shown to open the app's details page. The natural end of that trip is a user who allows notifications there and comes back, and nothing follows the user that far.

For the type switches I want an expected value that the existing assertions already justify. With alarms off and remote control on, the saved value is "2". After both are off it is "PUSH_0000". Tapping "Remote control messages" again returns to the first of those two states, so "2" must come back. Under the present lines the sequence stops at "PUSH_0000"; with the extra tap it runs "2", "PUSH_0000", "2". I deliberately leave out turning alarms back on from "2", because that would need the exact text saved when both types are on, and none of these assertions states it. Guessing a separator or an order would pin something I have not established.

The wait in that sequence is meaningful at each step, since consecutive expected values always differ. Waiting for "2" after "PUSH_0000" cannot succeed on a stale record. If I had tapped twice and then looked for "2" without checking the middle value, the test could pass before either tap had taken effect.

The server side deserves the same care. Today the users store is compared only after the first switch, while the second one is judged by the local record alone. The comment there says the local database changes only after the server call completes, so once the local wait succeeds the store can be read directly. I put the wait and the store comparison together in assertTypesSaved, so that every type change is held to both. The check that the update goes out for user id 1 stays where it is. Storing "PUSH_0000" on the server as well follows from the screen saving the same msgType in both places, which is what the test class describes as its purpose.

Reopening needs its own test, because the first one keeps a single screen alive and could be passing on state held in that screen. I turn off alarms, confirm "2", open a second screen and tap "Remote control messages". If the new screen starts from the saved choice, nothing is left on and the value becomes "PUSH_0000". If it wrongly starts with every type on, the same tap leaves alarms on, and the saved value should be something other than "PUSH_0000", so the wait does not succeed. The result of a tap tells the two apart without my having to inspect which image a switch displays.

That test and the existing one both need to build the activity, take its decor view and wait for "Alarm messages" to appear, so a small openScreen helper does this once and returns the root view. The notification test keeps its own setup, since it needs the controller to pause and resume. I do not destroy the first screen before opening the second; it is simply left behind and receives no more taps, which is probably harmless.

For Sound, a second tap on voiceUV should leave msgMusic at something other than "N". I assert exactly that instead of a specific on value, because "N" is the only value these lines establish. It is a looser statement than naming the on value, yet it still catches the fault that matters, a switch that can be silenced and never restored. With the present lines the record ends at "N" before notifications are disabled; with the second tap it has moved off "N" by then. The hidden rows do not depend on that, as far as the assertions here go.

Between the two Sound taps I let the main looper run. The click handling is probably debounced by ButterKnife, with the block lifted by a posted task, and a second tap in the same turn could be ignored. The type switches do not need an explicit step, because a wait on the saved value sits between one tap and the next, just as it does today.

The return from system settings fits best at the end of the notification test, after the settings page has been requested. I allow notifications on the same shadow, pause and resume, and wait until both "Sound" and "Alarm messages" are found. The assertion just before the messageUV tap has already established that "Sound" is hidden, so finding it afterwards can only mean the row came back. Checking both labels matters because the type rows and the sound row could be restored separately.

The opening description should mention these promises too: a type turned back on is saved again, a reopened screen starts from the saved types, and enabling notifications brings the rows back. What remains to be confirmed is the screen's own behaviour in these four situations. I expect it to satisfy them, but if one fails, the expectation is one a user would share, and the screen is the place to look first.

@@ -3,11 +3,13 @@
  * msgType, both in the local user database and, through user/addUser, in the server's users store.
  * The Sound switch is saved as msgMusic. When system notifications are disabled, resuming the
  * screen hides the type and sound rows and leaves only the switch that opens the app's system
- * settings page.
+ * settings page. Enabling them again and resuming brings the rows back.
+ * A type turned back on is saved again, and a reopened screen starts from the types saved before.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Opens a new message reminder screen and returns its root view once the push types are shown.
+     */
+    private static View openScreen() throws Exception {
+        MessageRemindActivity activity = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        StandIn.await(() -> SignedIn.find(root, "Alarm messages") != null);
+        return root;
+    }
+
+    /**
+     * Waits on the local user record, because the switch change reaches the database only after
+     * the server call completes. The server's first user record then holds the same msgType.
+     */
+    private void assertTypesSaved(String msgType) throws Exception {
+        StandIn.await(() -> msgType.equals(UserDBHelper.getInstance().queryLoginUser().getMsgType()));
+        assertEquals(msgType, server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("msgType").getAsString());
+    }
+
+    /**
      * Finds the label text, then climbs parent by parent until the view contains a switchIV, and
      * clicks that switch. Taking the nearest such ancestor keeps the click on the switch of that
      * label's own row.
@@ -63,21 +84,32 @@
     public void eachTypeSwitchSavesTheTypesStillOn() throws Exception {
         server = StandIn.start(null);
         SignedIn.demo();
-        MessageRemindActivity activity = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        StandIn.await(() -> SignedIn.find(root, "Alarm messages") != null);
+        View root = openScreen();
         tapSwitchOf(root, "Alarm messages");
-        // Waits on the local user record, because the switch change reaches the database only
-        // after the server call completes.
-        StandIn.await(() -> "2".equals(UserDBHelper.getInstance().queryLoginUser().getMsgType()));
-        // The update goes out for user id 1, and the server's first user record then holds the
-        // same msgType.
+        assertTypesSaved("2");
+        // The update goes out for user id 1.
         assertEquals("1", server.received("user/addUser").get(0).param("id"));
-        assertEquals("2", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("msgType").getAsString());
 
         tapSwitchOf(root, "Remote control messages");
         // A second type turned off changes the saved msgType again, to "PUSH_0000".
-        StandIn.await(() -> "PUSH_0000".equals(UserDBHelper.getInstance().queryLoginUser().getMsgType()));
+        assertTypesSaved("PUSH_0000");
+
+        tapSwitchOf(root, "Remote control messages");
+        // Turned back on, the type is saved again while the alarm messages stay off.
+        assertTypesSaved("2");
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedTypes() throws Exception {
+        server = StandIn.start(null);
+        SignedIn.demo();
+        tapSwitchOf(openScreen(), "Alarm messages");
+        assertTypesSaved("2");
+
+        // Only the remote control messages are still on, so turning them off in a new screen
+        // leaves no type. A screen that forgot the saved types would keep the alarm messages.
+        tapSwitchOf(openScreen(), "Remote control messages");
+        assertTypesSaved("PUSH_0000");
     }
 
     @Test
@@ -90,6 +122,10 @@
         StandIn.await(() -> SignedIn.find(root, "Sound") != null);
         ((UtilityView) root.findViewById(R.id.voiceUV)).getRightImageView().performClick();
         assertEquals("N", UserDBHelper.getInstance().queryLoginUser().getMsgMusic());
+        // Lets the click debounce clear, so that the second tap counts and turns the sound on again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((UtilityView) root.findViewById(R.id.voiceUV)).getRightImageView().performClick();
+        assertNotEquals("N", UserDBHelper.getInstance().queryLoginUser().getMsgMusic());
 
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Pausing and resuming makes the screen read the notification setting again after the
@@ -103,5 +139,11 @@
         ((UtilityView) root.findViewById(R.id.messageUV)).getRightImageView().performClick();
         // The messageUV switch sends the user to the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back with notifications allowed shows the type and sound rows again.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        StandIn.await(() -> SignedIn.find(root, "Sound") != null);
+        StandIn.await(() -> SignedIn.find(root, "Alarm messages") != null);
     }
 }
